The attribute help window lists every available attribute in one table, and the only way to find one is to scroll or re-sort. With a long attribute list that is slow, and there is no way at all to find which attribute accepts a given controlled value without hovering over or double-clicking each CV row. The help window should offer a filter that narrows the table as the user types. Matching should ignore case and cover the name, type, description and controlled values. The window should show how many attributes match, and typing in the filter must not close it.

Today `createDialogArea` builds a one-column grid holding just the table. It sets the input to either `model.getAvailableList()` or `model.getDescAvailableList()`, depending on `dataType`, and from then on every attribute is always shown. The user can re-order rows through the `ColumnViewerSorter` on each column, but cannot reduce them. The only other interactions are the tooltip on the type column, which lists the CV values of a "CV" attribute, and the double-click that opens a `CvViewDialog`. Both of these work on one row at a time, so a question like "which attribute takes this value?" can only be answered by checking rows one by one.

I want a single-line filter field above the table. The window is already non-modal and resizable, so it works as a reference panel kept open beside the editor, and a type-to-narrow field suits that use. I will put the field in its own small composite with a two-column grid, holding a "Filter:" label and a text that fills horizontally. The composite itself fills horizontally in the parent's one-column layout. The table keeps its `FILL_BOTH` data, so it still takes all the remaining height.

Filtering belongs in a JFace `ViewerFilter` added to the `TableViewer`. The other approach the code suggests is to filter the list myself and call `setInput` again with the result. I reject it because the input list comes from the model, and calling `setInput` again would rebuild the viewer's state on every keystroke. A filter plus `viewer.refresh()` keeps the input untouched, leaves the `ColumnViewerSorter` state exactly as the user set it, and keeps the double-click handler working unchanged, since every visible `TableItem` still carries its `Attr` as data.

The filter is a private static nested class. It holds the normalised search text, which is trimmed and lower-cased once when it is set, and its `select` checks the name, the type, the description and every entry of `getCv()` with a case-insensitive contains. Searching the CV values is what turns this from a convenience into a way to answer a question the window cannot answer now. I lower-case each field rather than using a regular expression, so characters such as "/" or "." in values match literally.

Nulls need care. The sorters in this file already treat a null description or type as an empty string, and the tooltip code only reads `getCv()` after checking the type. I cannot assume that every attribute has a description, a type or a CV list, so the filter's contains helper returns false for a null value, and the CV loop only runs when the list is not null. A text that is only whitespace trims down to nothing and is treated as no filter, so the field never hides rows just because it holds a stray space.

The visible row count is the second part of the need. The title area already shows an information message. While a filter is active I will replace it with "Showing X of Y attributes.", and when the field is cleared I will restore the normal help message. To get Y without guessing at the element type of the model's lists, I read `viewer.getTable().getItemCount()` right after `setInput` and before the filter is attached. At that point the non-virtual table holds one item per input element. X is the same count read after each `refresh()`.

The normal help message now lives in a constant, because it is set in two places: in `createContents`, after `super.createContents` has built the dialog area, and in the modify listener when the filter empties. I also extend its wording to mention the filter box, so users discover it. That is the only visible text change outside the filter row itself. Because `createContents` sets the message after the dialog area exists, the first message shown is still the help message, as it is today.

Keyboard handling matters. A `TitleAreaDialog` has a default OK button, and pressing Return in a single-line `Text` would fire it and close the help window in the middle of a search. Escape would close the window too. I add a traverse listener to the field. For `TRAVERSE_RETURN` it sets `doit` to false. For `TRAVERSE_ESCAPE` it does the same only when the field has text, and then clears the field. So the first Escape clears the filter and a second Escape closes the window as before. Clearing goes through `setText`, which fires the modify listener, so the table and the message reset by the same path as typing.

Row shading is one interaction I checked on purpose. Every label provider sets its `even` flag from the shared `OptimizedIndexSearcher` in `update`, before `super.update` asks for the background. `refresh()` runs `update` again for the rows that remain, so the parity is worked out again after each filter change. The searcher probably derives parity from the item's position in the table, so the shading should keep alternating over the visible rows instead of leaving gaps where filtered rows were. That still has to be checked by eye on a non-mac system, because the shading is skipped when the OS is `SystemTool.OS_MAC`.

A worked example. Suppose the list holds an attribute named "Strain" of type "CV" whose `getCv()` is ["F344/N", "B6C3F1"], and another named "Dose" of type "Number" whose description is null. Under the present lines both rows are always visible, and finding the attribute that allows F344/N means hovering over every blue type cell. With the filter, typing "f344" keeps "Strain", because one CV entry contains "f344" once lower-cased. It hides "Dose", whose name, type and CV list do not match and whose null description is skipped. The message reads "Showing 1 of" the total count. Typing "  DOSE " trims and lower-cases to "dose", keeps "Dose" by name, and hides "Strain".

A second case is typing "cv". That keeps every attribute whose type is "CV" and also any attribute whose name or description contains those letters. I accept that looseness, because the filter is a finder, not a type selector. Sorting can then group the results by type.

What stays the same: callers still build the dialog with a shell, a model and a data type, and `open()` still returns at once. The four columns, their widths, their sorters, the starting ascending sort on name, the tooltip behaviour and the double-click behaviour are all unchanged. With an empty filter, the table shows exactly what it shows today.

New imports are needed for `ViewerFilter`, `ModifyEvent`, `ModifyListener`, `TraverseEvent`, `TraverseListener`, `Label` and `Text`. All of them come from JFace and SWT, which the file already uses. The empty-search shortcut in `select` returns true at once, so the common case costs nothing per row.

A test should pin down several things about the filter class on its own. A null or blank search keeps everything. Matching ignores case and surrounding whitespace. A match in any single field or CV entry keeps the row. Null name, type, description or CV list never throws. With a viewer, a test should also confirm that the item count after typing matches the number in the message, that Return leaves the shell open, and that Escape with text clears the field, while a second Escape still closes the window.

@@ -25,10 +25,15 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -36,15 +41,23 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class AttrViewDialog extends TitleAreaDialog {
 
 
     protected static final int TEXT_MARGIN = 5;
+
+    /**
+     * Message shown under the title while the filter box is empty.
+     */
+    protected static final String HELP_MESSAGE =
+            "View attribute name, type and description below. Type in the filter box to narrow the list.";
 
     private AttrSelectionModel model;
 
@@ -76,7 +89,7 @@
         Control contents = super.createContents(parent);
 
         setTitle("Help");
-        setMessage("View attribute name, type and description below.", IMessageProvider.INFORMATION);
+        setMessage(HELP_MESSAGE, IMessageProvider.INFORMATION);
 
         return contents;
     }
@@ -87,6 +100,19 @@
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 1;
         parent.setLayout(gridLayout);
+
+        // Filter row above the table: a label and a text that grows with the shell.
+        Composite filterRow = new Composite(parent, SWT.NONE);
+        GridLayout filterLayout = new GridLayout(2, false);
+        filterLayout.marginWidth = TEXT_MARGIN;
+        filterRow.setLayout(filterLayout);
+        filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Label filterLabel = new Label(filterRow, SWT.NONE);
+        filterLabel.setText("Filter:");
+        final Text filterText = new Text(filterRow, SWT.SINGLE | SWT.BORDER
+                | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.setMessage("name, type, description or controlled value");
 
         // Create table
         final TableViewer viewer = new TableViewer(parent, SWT.MULTI
@@ -126,6 +152,36 @@
         } else {
             viewer.setInput(model.getDescAvailableList());
         }
+
+        // Counted before the filter is attached, so this is the size of the whole list.
+        final int total = viewer.getTable().getItemCount();
+        final AttrTextFilter filter = new AttrTextFilter();
+        viewer.addFilter(filter);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                filter.setSearchText(filterText.getText());
+                viewer.refresh();
+                if (filter.isEmpty()) {
+                    setMessage(HELP_MESSAGE, IMessageProvider.INFORMATION);
+                } else {
+                    setMessage("Showing " + viewer.getTable().getItemCount() + " of "
+                            + total + " attributes.", IMessageProvider.INFORMATION);
+                }
+            }
+        });
+        // Return must not press the default button, and Escape first clears a non-empty filter
+        // instead of closing the help window.
+        filterText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                } else if (e.detail == SWT.TRAVERSE_ESCAPE
+                        && filterText.getText().length() > 0) {
+                    filterText.setText("");
+                    e.doit = false;
+                }
+            }
+        });
 
         // Without tooltip support the type column's getToolTipText would never be shown;
         // NO_RECREATE reuses the tooltip window instead of building a new one.
@@ -386,4 +442,47 @@
         return cSorter;
     }
 
+    /**
+     * Keeps an Attr when the search text occurs, ignoring case, in its name, type, description or
+     * any of its controlled values. A blank search text keeps every Attr.
+     */
+    private static class AttrTextFilter extends ViewerFilter {
+
+        private String searchText;
+
+        void setSearchText(String text) {
+            String trimmed = text == null ? null : text.trim().toLowerCase();
+            searchText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        }
+
+        boolean isEmpty() {
+            return searchText == null;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (isEmpty()) {
+                return true;
+            }
+            Attr attr = (Attr) element;
+            if (contains(attr.getName()) || contains(attr.getType())
+                    || contains(attr.getDescription())) {
+                return true;
+            }
+            List<String> cvList = attr.getCv();
+            if (cvList != null) {
+                for (String cv : cvList) {
+                    if (contains(cv)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(String value) {
+            return value != null && value.toLowerCase().contains(searchText);
+        }
+    }
+
 }
